The standalone search bar has no way to submit a search. Its keyboard gets no search action and its magnifier icon ignores taps, so a screen can only react to each text change.

Let a screen opt in to submitting, from both the keyboard's search key and the leading icon. The screen should receive the text without surrounding whitespace. Blank text must not submit, and the field should give up focus before the screen is told, so the keyboard gets out of the way of the results. Screens that do not opt in must keep today's appearance and behaviour, and their calls must still compile.

MsSearchTextField today reports three things to its caller: the text changed, the focus changed, and the clear icon was tapped. None of them means that the user has finished typing and wants results. A screen that runs a costly query has to search on every change or put its own button next to the bar, although the bar already draws a magnifier.

The cause sits in two neighbouring calls inside the Row. MsHeaderSearchIconWithSpacing is called with no argument, and the comment above it says that this icon is not clickable. The SearchTextField call after it passes the value, the styles and the focus callback, but no keyboard options or keyboard actions. Even a caller that wants a submit event therefore has nothing to hook into, because the parameter list offers neither.

The parts for a fix already exist. The icon composable takes an optional onClick, and the header variant, MsHeaderSearchTextField, passes keyboard settings through unchanged, as its KDoc says. It is an extension on RowScope, so it can stand in the pill's Row just as it stands in a header. I can build the submitting bar from these two instead of touching SearchTextField.

The first choice is how a screen opts in. An optional fifth parameter on the existing function looks smallest, but all the event parameters are lambdas and onClearClicked is the last one. If I append a lambda parameter, a call that passes onClearClicked as a trailing lambda binds it to the new parameter and stops compiling. If I insert the new parameter earlier, a fully positional call breaks instead. An overload with a required onSearchSubmitted avoids both problems, because the four-argument signature stays exactly as it is.

The overload has a second advantage. The present SearchTextField call leaves showPlaceholder and the keyboard settings to that composable's own defaults. With one function and a nullable callback I would have to pass some keyboard options in the non-submitting case as well. KeyboardOptions.Default is probably equal to the default there, but I would rather not rely on that. In the four-argument form the SearchTextField call keeps the same arguments, so nothing can shift for existing screens.

Two public forms should not mean two copies of the pill. I move the Row, with its shadow, padding, icon and clear button, into a private SearchBarLayout that takes the text field as a RowScope slot. Each form supplies its own field and says whether the icon is clickable. Height, insets and the clear icon then have a single definition, and the two forms cannot drift apart visually.

In the submitting form I compute the query once as searchText.trim() and derive a nullable submit lambda from it. The lambda is null when the query is empty. The icon receives it directly as its click handler, and the keyboard's onSearch calls it through submit?.invoke(). Both routes therefore obey one rule, and the icon is not clickable when a tap would do nothing.

Trimming matters for this field in particular, because its hint text is Japanese and a Japanese keyboard often produces the full-width space U+3000. Kotlin's trim() removes every leading or trailing character that counts as whitespace, and U+3000 is one of them. I trim only the submitted value. The text in the field belongs to the caller, so the bar does not rewrite it.

Take searchText equal to "ramen " with one trailing space. Under the present lines, the search bar shows the clear icon, a tap on the magnifier does nothing, and no callback can carry a finished query. In the new form, a tap on the magnifier or the keyboard's search key clears focus and calls onSearchSubmitted with "ramen". The clear icon still shows, because its condition looks at the untrimmed text.

Now take searchText equal to a single full-width space. The present check is searchText.length > 0, so the clear icon appears, and it must keep appearing because there is something to clear. The new check, searchText.isNotEmpty(), gives the same answer. The trimmed query is empty, so submit is null, the icon takes no click, and the keyboard action runs without effect. The field keeps its focus then, which suits a user who has not typed anything useful yet. An empty string behaves the same way, except that the clear icon is hidden.

The order inside submit is deliberate. focusManager.clearFocus() runs first and onSearchSubmitted second. A screen that shows suggestions while the field has focus probably closes them in onSearchFocusChanged, and it should get that chance before it switches to results. Losing focus also normally dismisses the soft keyboard, so I do not need a separate keyboard controller. Doing this in the bar spares every screen from repeating it.

KeyboardOptions(imeAction = ImeAction.Search) asks the keyboard to show a search key. Platform keyboards may ignore that request in a multi-line field, where the key inserts a line break instead. SearchTextField is probably single-line, as a search input normally is, but that still has to be checked. If it is not, the icon still submits.

Some comments have to follow the code. The file header describes only change, focus and clear events, so it gains the submit event and the two forms. The remark by the spacer names MsSearchTextField as the place that calls the icon inside a Row, and that place is now SearchBarLayout. The comment that calls the leading icon not clickable would be false for the new form, so in the layout it explains what a null handler means. The header field's KDoc should mention its second use, since a change to its keyboard handling now affects the pill too.

A Compose UI test should pin down the submitting form by both routes: with "ramen ", performing the IME action and tapping the icon should each deliver "ramen" exactly once, with the focus callback reporting false before the submission. With a blank value neither route may call onSearchSubmitted, while the clear icon stays present for a lone space and is absent for an empty string. For the four-argument form, the test should confirm that the icon exposes no click action and that the clear icon still calls onClearClicked. One call that passes onClearClicked as a trailing lambda would guard the overload choice at compile time.

@@ -3,8 +3,9 @@
  * text-field composables pass their values to SearchTextField with the SearchTextFieldDefaults
  * styles and the same placeholder, so the two look alike. MsSearchTextField lays out a
  * fixed-height row: the leading icon with its gap, then the field taking the remaining width, then
- * a clear icon while text is present. The caller owns the text and receives change, focus and
- * clear events; nothing is stored here.
+ * a clear icon while text is present. It has two forms: one only reports the text, the other also
+ * submits it from the keyboard or the leading icon. The caller owns the text and receives change,
+ * focus, clear and submit events; nothing is stored here.
  */
 package com.melravel.app.ui.common.form.fields
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import com.melravel.app.ui.common.icon.MsIcons
 import com.melravel.app.ui.common.section.home.msShadow
 import com.melravel.app.ui.styles.MsAppTheme
@@ -53,14 +56,14 @@
         icon = MsIcons.Search.Black,
     )
     // The icon and this spacer are emitted straight into the caller's layout, so the gap is
-    // horizontal only when this is called inside a Row, as MsSearchTextField does.
+    // horizontal only when this is called inside a Row, as SearchBarLayout does.
     Spacer(Modifier.width(MsAppTheme.spaces.space3))
 }
 
 /**
  * The RowScope receiver lets the default modifier use weight(1f), so the field fills whatever
  * width the Row has left; placeholder visibility and keyboard settings are passed through
- * unchanged.
+ * unchanged. The submitting form of [MsSearchTextField] uses this field too.
  */
 @Composable
 fun RowScope.MsHeaderSearchTextField(
@@ -87,12 +90,84 @@
     )
 }
 
+/**
+ * Search bar that only reports the text; it has no submit action.
+ */
 @Composable
 fun MsSearchTextField(
     searchText: String,
     onSearchTextChanged: (String) -> Unit,
     onSearchFocusChanged: (Boolean) -> Unit,
     onClearClicked: () -> Unit,
+) {
+    SearchBarLayout(
+        showClear = searchText.isNotEmpty(),
+        onIconClicked = null,
+        onClearClicked = onClearClicked,
+    ) {
+        // This call sets neither showPlaceholder nor keyboard options, so SearchTextField's own
+        // defaults apply.
+        SearchTextField(
+            value = searchText,
+            onValueChanged = onSearchTextChanged,
+            modifier = Modifier.weight(1f),
+            placeholder = SEARCH_PLACEHOLDER,
+            textStyle = SearchTextFieldDefaults.textStyle,
+            placeholderStyle = SearchTextFieldDefaults.placeholderStyle,
+            cursorBrush = SearchTextFieldDefaults.cursorBrush,
+            onFocusChanged = onSearchFocusChanged,
+        )
+    }
+}
+
+/**
+ * Search bar that also submits, from the keyboard's search key or the leading icon.
+ * [onSearchSubmitted] receives the trimmed text and is never called for blank text.
+ */
+@Composable
+fun MsSearchTextField(
+    searchText: String,
+    onSearchTextChanged: (String) -> Unit,
+    onSearchFocusChanged: (Boolean) -> Unit,
+    onClearClicked: () -> Unit,
+    onSearchSubmitted: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val query = searchText.trim()
+    // Null while there is nothing to search for, which also leaves the icon unclickable.
+    val submit: (() -> Unit)? = if (query.isNotEmpty()) {
+        {
+            // Focus goes first, so the caller sees the field unfocused before the submit event.
+            focusManager.clearFocus()
+            onSearchSubmitted(query)
+        }
+    } else {
+        null
+    }
+    SearchBarLayout(
+        showClear = searchText.isNotEmpty(),
+        onIconClicked = submit,
+        onClearClicked = onClearClicked,
+    ) {
+        MsHeaderSearchTextField(
+            value = searchText,
+            onValueChanged = onSearchTextChanged,
+            onFocusChanged = onSearchFocusChanged,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submit?.invoke() }),
+        )
+    }
+}
+
+/**
+ * The pill shared by both forms of [MsSearchTextField]; [field] is placed between the icons.
+ */
+@Composable
+private fun SearchBarLayout(
+    showClear: Boolean,
+    onIconClicked: (() -> Unit)?,
+    onClearClicked: () -> Unit,
+    field: @Composable RowScope.() -> Unit,
 ) {
     // Padding comes after msShadow, so the shadowed white pill spans the full width and only the
     // children are inset.
@@ -108,24 +183,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // No onClick is passed, so the leading icon here is not clickable.
-        MsHeaderSearchIconWithSpacing()
-        // This call sets neither showPlaceholder nor keyboard options, so SearchTextField's own
-        // defaults apply.
-        SearchTextField(
-            value = searchText,
-            onValueChanged = onSearchTextChanged,
-            modifier = Modifier.weight(1f),
-            placeholder = SEARCH_PLACEHOLDER,
-            textStyle = SearchTextFieldDefaults.textStyle,
-            placeholderStyle = SearchTextFieldDefaults.placeholderStyle,
-            cursorBrush = SearchTextFieldDefaults.cursorBrush,
-            onFocusChanged = onSearchFocusChanged,
-        )
+        // A null onIconClicked leaves the leading icon without click handling.
+        MsHeaderSearchIconWithSpacing(onClick = onIconClicked)
+        field()
         // Clear button is only shown while there is text to clear
-        if (searchText.length > 0) {
+        if (showClear) {
             Spacer(Modifier.width(8.sdp))
-            // The field does not empty itself: the caller must reset searchText in onClearClicked,
+            // The bar does not empty itself: the caller must reset its text in onClearClicked,
             // and an empty value then hides this button.
             TcIcon(
                 icon = MsIcons.Cross.White,
